On the FTP settings screen the anonymous toggle only works one way. Turning it on replaces the username with "anonymous", but turning it off again leaves "anonymous" in the field. The user's real login name is lost. If they press Save at that point, a named login called "anonymous" is stored along with whatever password is typed.

The password field also stays editable while anonymous is on, even though Save ignores it.

Wanted behaviour:
- Switching anonymous off brings back the username the user had before, including after the screen is rotated.
- The password field is visibly unavailable while anonymous is on.

Today the username field and the anonymous toggle are linked in two directions. The TextWatcher on mUsernameEdit checks the toggle when the text is exactly FTPManager.ANONYMOUS and unchecks it for any other text. The OnCheckedChangeListener on mAnonButton only does something when isChecked is true: it writes FTPManager.ANONYMOUS into the username field. When the toggle goes off, nothing happens, and the comment there says so: "turning off leaves the username unchanged".

That one-sidedness is the gap. Take a stored login of "bob" with password "pw", not anonymous. The user presses the toggle on and the username becomes "anonymous". They press it off again and the username is still "anonymous". The watcher never runs because the text did not change, so the toggle now shows off while the name shows anonymous. If Save is pressed now, the click handler takes the else branch. It calls setUsername("anonymous") and setPassword("pw"), which stores a named account literally called anonymous. The user never asked for that, and the only way out is to remember and retype "bob".

The password field has a smaller, related problem. The Save handler's comment states that with anonymous on, the typed password is ignored. Yet mPasswordEdit stays enabled the whole time, so the screen invites edits that will be thrown away.

I want the toggle to be reversible. Turning it off by pressing it should put back the name that was there before it was turned on. The password field should be disabled exactly while the toggle is checked.

To restore a name I have to remember one, so I keep a field, mNamedUsername, starting as an empty string. It gets a value in two places. The first is right after the stored username is put into the field in onCreate: if that name is non-null and not FTPManager.ANONYMOUS, it becomes the remembered name. I compare with FTPManager.ANONYMOUS.equals(storedUsername) so that a missing username cannot throw. The second is in the checked-change listener when the toggle turns on: if the current text is not already "anonymous", that text is remembered before being overwritten.

I considered an alternative that the watcher itself suggests: record every non-anonymous text in afterTextChanged. That breaks when someone types "anonymous" by hand. The watcher sees "anonymou" one keystroke before the word is complete, so that fragment would be remembered and later restored. Recording only at the moment the toggle is switched on avoids this. It also means that if a user types over "bob" with "anonymous" letter by letter, turning the toggle off brings back "bob", the last name that was really in use. I think that is the more sensible result.

The harder case is telling the two ways the toggle can go off apart. It can be pressed by the user, or the watcher can uncheck it because the user edited the name away from "anonymous". In the second case the new text must stay put. The listener can distinguish them by looking at the current text. If it still equals FTPManager.ANONYMOUS, the toggle itself was pressed and the remembered name is written back. Otherwise the user is typing, and the field is left alone.

Writing the remembered name back re-enters the watcher. That name is never "anonymous", so the watcher calls setChecked(false) on a toggle that is already off, and the listener does not fire again. The loop terminates, just as the on path already does when setText(ANONYMOUS) makes the watcher call setChecked(true) on a checked button. If nothing was ever remembered, the field is simply cleared to the empty string, which still beats leaving a misleading "anonymous" behind.

The password handling goes in the same listener: mPasswordEdit.setEnabled(!isChecked) runs on every change, whichever path caused it. The listener is attached only after the initial setChecked(mFTPManager.isAnonymous()), so the starting enabled state must also be set explicitly right after that call. Otherwise a stored anonymous login would open with an editable password. Disabling keeps the typed text, so turning anonymous off shows the password as it was. The Save handler needs no change, because it already ignores the password when anon is true.

Rotation is the remaining edge. The EditText and ToggleButton probably restore their own contents after onCreate, but mNamedUsername is an ordinary field and would be lost. I save it in onSaveInstanceState under a key constant. In onCreate, after the stored-name initialisation, I read it back when savedInstanceState contains that key. I use containsKey with the one-argument getString rather than the two-argument form, to stay within what older platforms offer. Re-enabling the password after a restore probably comes through the toggle's own state restoration firing the listener, but that still has to be checked on a device.

Nothing a caller sees changes. The activity is still started with the "name" extra, the Save path calls the same FTPManager methods with the same arguments in each branch, and onStop still calls clearNew. The header comment, the comment in the listener, and the new save-state method all get wording that matches the behaviour.

Tests should pin down a few sequences. Stored "bob", press on, press off: the username reads "bob", the toggle is off, and the password is enabled. Stored anonymous: the password starts disabled, and pressing off gives an empty username. Stored "bob", type "carol", press on, press off: the result is "carol". With the toggle on, deleting one character of "anonymous" must leave "anonymou" in the field while the toggle turns off and the password becomes enabled. Rotating between the on and off presses must still restore "bob".

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the FTP login stored for one peer, named by the "name" intent extra.
  * The username field and the anonymous toggle keep each other in step, and Save writes the result
- * through FTPManager.save before closing.
+ * through FTPManager.save before closing. Turning the toggle off again brings back the last named
+ * username, and the password field is disabled while anonymous is on.
  */
 package com.torvilor.remote;
 
@@ -24,6 +25,11 @@
 	EditText mPasswordEdit;
 	ToggleButton mAnonButton;
 	
+	// Last username used for a named login, written back when the anonymous toggle is turned off.
+	String mNamedUsername = "";
+	
+	static final String STATE_NAMED_USERNAME = "namedUsername";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
 
 		mUsernameEdit = (EditText)findViewById( R.id.editUsername );
 		mUsernameEdit.setText( mFTPManager.getUsername() );
+		
+		String storedUsername = mFTPManager.getUsername();
+		if( storedUsername != null && !FTPManager.ANONYMOUS.equals(storedUsername) ){
+			mNamedUsername = storedUsername;
+		}
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMED_USERNAME) ){
+			mNamedUsername = savedInstanceState.getString(STATE_NAMED_USERNAME);
+		}
 		// Added after the initial setText, so filling in the stored name does not touch
 		// mAnonButton, which is assigned only further down.
 		mUsernameEdit.addTextChangedListener( new TextWatcher(){
@@ -75,15 +89,30 @@
 		
 		mAnonButton = (ToggleButton)findViewById( R.id.btnAnonymous );
 		mAnonButton.setChecked( mFTPManager.isAnonymous() );
+		// The listener below is not attached yet, so set the starting state here.
+		mPasswordEdit.setEnabled( !mAnonButton.isChecked() );
 		
 		mAnonButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning on fills in "anonymous", which re-runs the watcher with the same result;
-				// turning off leaves the username unchanged.
+				// The password is ignored on save while anonymous is on.
+				mPasswordEdit.setEnabled( !isChecked );
+				
+				String current = mUsernameEdit.getText().toString();
 				if( isChecked ){
+					// Remember a named login before it is replaced. Turning on fills in
+					// "anonymous", which re-runs the watcher with the same result.
+					if( !current.equals(FTPManager.ANONYMOUS) ){
+						mNamedUsername = current;
+					}
 					mUsernameEdit.setText(FTPManager.ANONYMOUS);
+				}
+				else if( current.equals(FTPManager.ANONYMOUS) ){
+					// The toggle itself was turned off: bring back the remembered name.
+					// If the user edited the name away from "anonymous", the watcher turned
+					// the toggle off and the typed text is left as it is.
+					mUsernameEdit.setText( mNamedUsername );
 				}
 			}
 		});
@@ -112,6 +141,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fields keep their own text; the remembered named login has to be kept here.
+		outState.putString( STATE_NAMED_USERNAME, mNamedUsername );
+	}
+	
 	protected void onStop() {
 	    super.onStop();
 
